The callable that runs the daily-usage DAO's shared update and delete-all statements picks its statement with a bare integer. Any kind other than 0 quietly runs the delete-all statement, so a wrong value would empty the table instead of failing. The acquire, transaction and release sequence is also written out twice, once per branch, and `call` repeats the same switch for no reason. Please make 0 (update) and 1 (delete-all) the only accepted kinds, with named values, and have any other kind fail when the callable is built. Keep one shared execution path. Existing callers must behave exactly as they do now.

Today the class stores `kind` and `owner` and does its work in `releaseOne`. That method switches on `kind`. `case 0` takes the owner's `updateStatement` and `default` takes the owner's `deleteAllStatement`. Both branches then run the same sequence: acquire the statement outside any try, begin a transaction, call `executeUpdateDelete`, mark the transaction successful, end it in an inner finally and release the statement in an outer finally. `call` switches on `kind` a second time, and both of its branches call `releaseOne` and return `Unit.INSTANCE`.

The real hazard is the `default` label. The field comment says it plainly: "0 = update statement, otherwise delete-all statement". Only 0 is named. Every other int, whether 1, 2 or -1, lands on the delete-all statement. The DAO builds these callables with 1 for delete-all and 0 for update, so both uses work. But a mistyped kind would not fail. It would silently run a statement that wipes the table. For a destructive operation the fallback is backwards: an unknown request should be refused, not turned into the most damaging one.

The second problem is the duplication. The two branches differ only in which `SharedSQLiteStatement` they read. The careful structure, with acquire before the try, endTransaction in the inner finally and release in the outer finally, exists in two copies that have to be kept in step by hand. The explanatory comment about acquire sits only in the first copy. Any later fix to the transaction handling would have to be made twice.

My plan has four parts. First, two public constants, `KIND_UPDATE = 0` and `KIND_DELETE_ALL = 1`. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Third, `releaseOne` picks the statement with a single comparison against `KIND_UPDATE` and passes it, with the owner's database, to one private static helper. That helper holds the only copy of the acquire, transaction and release sequence. Fourth, `call` simply returns `releaseOne()`. The constructor signature, both public fields and the public `releaseOne` name all stay, so the DAO's `ReleaseStatementCallable(this, 0)` and `ReleaseStatementCallable(this, 1)` still compile and still run the same statements.

I considered keeping the switch and changing `default` to throw from inside `releaseOne`. That would still catch bad kinds, but only when the coroutine executor runs the callable, far from the code that built it. Checking in the constructor reports the mistake where the wrong value is passed. It also means that by the time `releaseOne` runs, `kind` is known to be one of the two constants. That is why a plain two-way choice there is enough: anything not `KIND_UPDATE` can only be `KIND_DELETE_ALL`. I also thought about an enum, but the constructor takes an `int` and the DAO passes int literals, so an enum would force changes in the caller. The task asks for none.

For concrete values: with kind 0, the current and new code both read `updateStatement`, acquire it, execute it inside a transaction, release it and return `Unit.INSTANCE` from `call`. With kind 1, both read `deleteAllStatement` and do the same. With kind 2, the current code builds the callable without complaint, and `call` later runs the delete-all statement. The new code throws `IllegalArgumentException` with the message "Unknown statement kind: 2" from the constructor, and no statement is ever acquired. The same happens for -1.

The order of work inside a run stays as it is. The statement field and the database are read from the owner when `releaseOne` runs, not at construction, so the header comment about setting them before `call` still holds. The statement is still acquired before the try blocks, so a failing acquire leaves nothing to release. A failure in `executeUpdateDelete` still skips `setTransactionSuccessful`, so `endTransaction` rolls back and the outer finally still releases the statement. The helper is static and takes the database and statement as parameters. It cannot reach back into `kind` or `owner`, and the transaction code reads the same for both statements.

The comments change with the code. The file header gains a sentence saying that only the two kinds are accepted and others are rejected at construction. The "otherwise delete-all" field comment is replaced, because it would now be false. The acquire comment moves into the helper with the code it describes. The `releaseOne` doc comment stays accurate as written, so I leave it alone.

The one outward change is the new exception for unknown kinds at construction. No current caller passes such a value. `call` still returns `Unit.INSTANCE`, because `releaseOne` returns it, so `CoroutinesRoom.execute` hands the DAO the same result as before.

A test should construct the callable with 0 and with 1 against a DAO whose statements are fakes. It should check that exactly the matching statement is acquired, executed once and released, that the transaction is marked successful and ended, and that `call` returns `Unit.INSTANCE`. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` before anything is acquired. A failure case should make `executeUpdateDelete` throw. It should then confirm that `endTransaction` and `release` still run and that `setTransactionSuccessful` does not.

@@ -2,7 +2,9 @@
  * Runs one of two DailyUsageDaoImpl shared statements, chosen by kind, without binding any
  * arguments and inside a transaction on the owner's database. It is a Callable for Room's
  * coroutine executor. The owner's database, updateStatement and deleteAllStatement are read when
- * call runs, so they must be set by then.
+ * call runs, so they must be set by then. Only KIND_UPDATE and KIND_DELETE_ALL are accepted; any
+ * other kind is rejected when the callable is constructed instead of running the delete-all
+ * statement.
  */
 package app.data.impl;
 
@@ -14,7 +16,12 @@
 import java.util.concurrent.Callable;
 
 public final class ReleaseStatementCallable implements Callable {
-    // 0 = update statement, otherwise delete-all statement
+    // Kind that runs the owner's update statement.
+    public static final int KIND_UPDATE = 0;
+    // Kind that runs the owner's delete-all statement.
+    public static final int KIND_DELETE_ALL = 1;
+
+    // KIND_UPDATE or KIND_DELETE_ALL; checked by the constructor
     public final int kind;
     /**
      * DAO supplying the database and both shared statements.
@@ -22,6 +29,9 @@
     public final DailyUsageDaoImpl owner;
 
     public ReleaseStatementCallable(DailyUsageDaoImpl dailyUsageDaoImpl, int i) {
+        if (i != KIND_UPDATE && i != KIND_DELETE_ALL) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
         this.owner = dailyUsageDaoImpl;
     }
@@ -32,61 +42,38 @@
      * this path only fits SQL that takes no parameters.
      */
     public final Unit releaseOne() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    DailyUsageDaoImpl dailyUsageDaoImpl = this.owner;
-                    SharedSQLiteStatement sharedSqliteStatement = dailyUsageDaoImpl.updateStatement;
-                    RoomDatabase roomDatabase = dailyUsageDaoImpl.database;
-                    // The statement is acquired before the try blocks, so a failure in acquire
-                    // itself leaves nothing to release.
-                    SupportSQLiteStatement supportStatementAcquire = sharedSqliteStatement.acquire();
-                    try {
-                        roomDatabase.beginTransaction();
-                        try {
-                            supportStatementAcquire.executeUpdateDelete();
-                            roomDatabase.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase.endTransaction();
-                        }
-                    } finally {
-                        sharedSqliteStatement.release(supportStatementAcquire);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    DailyUsageDaoImpl dailyUsageDaoImpl2 = this.owner;
-                    SharedSQLiteStatement sharedSqliteStatement2 = dailyUsageDaoImpl2.deleteAllStatement;
-                    RoomDatabase roomDatabase2 = dailyUsageDaoImpl2.database;
-                    SupportSQLiteStatement supportStatementAcquire2 = sharedSqliteStatement2.acquire();
-                    try {
-                        roomDatabase2.beginTransaction();
-                        try {
-                            supportStatementAcquire2.executeUpdateDelete();
-                            roomDatabase2.setTransactionSuccessful();
-                        } finally {
-                            roomDatabase2.endTransaction();
-                        }
-                    } finally {
-                        sharedSqliteStatement2.release(supportStatementAcquire2);
-                    }
-                    return unit;
-                }
+        DailyUsageDaoImpl dailyUsageDaoImpl = this.owner;
+        // The constructor only accepts the two kinds, so anything but KIND_UPDATE is delete-all.
+        SharedSQLiteStatement sharedSqliteStatement =
+                this.kind == KIND_UPDATE
+                        ? dailyUsageDaoImpl.updateStatement
+                        : dailyUsageDaoImpl.deleteAllStatement;
+        runInTransaction(dailyUsageDaoImpl.database, sharedSqliteStatement);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one shared statement, with nothing bound, inside a transaction on roomDatabase.
+     */
+    private static void runInTransaction(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSqliteStatement) {
+        // The statement is acquired before the try blocks, so a failure in acquire
+        // itself leaves nothing to release.
+        SupportSQLiteStatement supportStatementAcquire = sharedSqliteStatement.acquire();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                supportStatementAcquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSqliteStatement.release(supportStatementAcquire);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                releaseOne();
-                return unit;
-            default:
-                releaseOne();
-                return unit;
-        }
+        return releaseOne();
     }
 }
